Reading a ServerJournal from JSON is all or nothing. If a single element of serverJournalEntries cannot be converted to a ServerJournalEntry, the whole read fails and every good entry beside it is lost. Code that would rather work with a partial journal has no way to ask for one.

Let whoever constructs the adapter choose to have such entries left out, with the remaining ones kept in order. Adapters constructed as they are today must behave exactly as now. Malformed JSON, a null list and a value that is not an array must still be refused in either case.

The adapter hands the entire array to nullableListServerJournalEntryAdapter and takes back either a finished list or an exception. Moshi's list adapter converts elements one after another and does not catch anything, so the first element that the entry adapter refuses ends the read. At that point the entries already converted are thrown away with the list being built, and nothing in this class gets a chance to step in.

That strictness is a sensible default, but it is a poor fit for a journal. A journal is a sequence of separate records, and a reader that does not understand one of them, perhaps because the sender has a newer kind of entry, can often still use the rest. The choice belongs to the code that sets up the adapter, so I want it made at construction. The existing constructor takes only a Moshi, and it has to stay: Moshi probably finds this class by that signature when nobody registers it explicitly. It now delegates with false, and a second public constructor takes the choice as a boolean.

The tempting small solution is to catch the exception around the list adapter's fromJson call. That does not work, because by then the reader is somewhere inside the offending element and the good entries are unreachable. The decision has to be made per element, so the tolerant mode walks the array itself and uses an adapter for ServerJournalEntry alone. I look that adapter up only when the tolerant mode is asked for, and its being null marks the strict mode. The default construction therefore makes the same lookup as before and cannot start failing for a new reason.

Recovering from a refusal needs the reader to be at a known position. Each element is converted from reader.peekJson(), a copy that reads ahead without consuming anything, and then the real reader steps over that element whether or not the conversion worked. I considered readJsonValue followed by fromJsonValue, which also isolates an element, but it turns every number into a double, and large long values such as identifiers could be silently altered. The peeked copy costs a second scan of each element, which seems fair for a mode that callers opt into.

The catch is limited to JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected shape. Syntax errors and truncated input arrive as IOException types and still propagate, since nothing after such a point can be trusted. If a mismatch comes first and broken syntax later in the same element, stepping over the element on the real reader runs into the syntax problem and fails there. It remains to be checked that the entry adapter reports all its refusals as JsonDataException; any other runtime exception still fails the read.

Stepping over has one trap. On a reader with failOnUnknown set, skipValue throws instead of skipping, so even a perfectly good entry would abort the tolerant read. I turn the setting off for that single call and restore it in a finally block. The peeked copy keeps the setting, so an entry with unknown names is still judged by the strictness the reader was given, and in this mode it is left out if its adapter objects.

Take a list whose value is [E1, 7, E2], where E1 and E2 are valid entry objects. Under the present code the list adapter converts E1, reaches 7, and the entry adapter presumably refuses a number where it wants an object, so fromJson throws. An adapter built with the one-argument constructor still does precisely that. With the tolerant choice, E1 is added, 7 is refused on the copy and stepped over, E2 is added, and the journal holds E1 and E2 in that order.

Now take null as the value. The list adapter gives null and the check right after it refuses the journal. The tolerant path consumes the null and returns null too, so the same check applies. For a string in place of the array, beginArray throws a JsonDataException outside the try, so that is refused as well. An array of nothing but unreadable elements gives an empty list, which is accepted just as [] already is. A null element goes to the entry adapter, and whatever that returns is kept; I do not invent a rule for it.

One consequence deserves stating where a caller will read it. toJson writes whatever list the model holds, so a journal read tolerantly and written back no longer contains the entries that were left out. The constructor's Javadoc says so, and the class comment describes both behaviours.

Tests should pin the mixed list in both modes, including order and the strict failure. For the tolerant mode they should also cover null, a non-array value, truncated input, an unreadable element in last position, and a reader with failOnUnknown set, checking that the good entries come through and that the setting is still on afterwards.

@@ -4,6 +4,9 @@
  * adapter built for List<ServerJournalEntry>, refuses a null or absent list, skips unknown names,
  * and calls ServerJournal's mask-checking constructor. toJson writes the list back with the same
  * adapter.
+ *
+ * By default one entry that cannot be converted fails the whole read. An adapter constructed to
+ * skip unreadable entries reads the array element by element and leaves those entries out.
  */
 package com.x.thrift.onboarding.task.service.flows.thriftjava;
 
@@ -18,12 +21,16 @@
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
 import com.squareup.moshi.Types;
+import com.squareup.moshi.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.moshi.internal.Util;
 
 public final class ServerJournalJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
     private final JsonAdapter nullableListServerJournalEntryAdapter;
+    // null unless unreadable entries are to be left out
+    private final JsonAdapter serverJournalEntryAdapter;
 
     @Override
     public final String toString() {
@@ -31,6 +38,15 @@
     }
 
     public ServerJournalJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With skipUnreadableEntries set, fromJson leaves out each entry that does not convert to a
+     * ServerJournalEntry instead of failing. Entries left out are gone from the model, so writing
+     * it back with toJson does not restore them.
+     */
+    public ServerJournalJsonAdapter(Moshi moshi, boolean skipUnreadableEntries) {
         super();
         t_2.P("moshi", moshi);
         this.options = JsonReader.Options.of("serverJournalEntries");
@@ -38,6 +54,7 @@
         // returns an adapter that reads a JSON array and converts each element with the adapter
         // for ServerJournalEntry.
         this.nullableListServerJournalEntryAdapter = moshi.adapter(Types.newParameterizedType(List.class, ServerJournalEntry.class));
+        this.serverJournalEntryAdapter = skipUnreadableEntries ? moshi.adapter(ServerJournalEntry.class) : null;
     }
 
     @Override
@@ -49,7 +66,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    serverJournalEntries = (List) nullableListServerJournalEntryAdapter.fromJson(reader);
+                    serverJournalEntries = serverJournalEntryAdapter == null
+                            ? (List) nullableListServerJournalEntryAdapter.fromJson(reader)
+                            : readReadableEntries(reader);
                     // An empty array [] is accepted and gives an empty list. Only a JSON null is
                     // refused here.
                     if (serverJournalEntries == null) {
@@ -77,6 +96,41 @@
         return new ServerJournal(seen, serverJournalEntries);
     }
 
+    // Reads the array one element at a time and leaves out those the entry adapter refuses.
+    // A JSON null gives null, which the caller refuses.
+    private List readReadableEntries(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List entries = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The entry is converted from a peeked copy, so a refusal halfway through it leaves
+            // reader at the start of the element.
+            try {
+                entries.add(serverJournalEntryAdapter.fromJson(reader.peekJson()));
+            } catch (JsonDataException e) {
+                // Well-formed JSON of the wrong shape: leave the entry out. Malformed JSON is an
+                // IOException and still fails the read.
+            }
+            skipElement(reader);
+        }
+        reader.endArray();
+        return entries;
+    }
+
+    // skipValue throws on a reader that fails on unknown names, so that setting is off while the
+    // element is passed over.
+    private static void skipElement(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
